When the series list request fails, for example because the device is offline, the user gets only a toast. If there are no banners at that point, the banner area stays blank. The "没有网络" banner page appears only when the server answers without banners, so it is missing exactly when the network is down. A failed request should show that page whenever the banner is empty, and leave existing banners alone.

The placeholder entry, a DataBean carrying "没有网络" and an empty link, is built in a single spot: the branch of the success callback that handles a null banners array. To get there, the server has to have answered. The failure callback of the same request does nothing but toast the json text it receives, so it never touches imageArray, the adapter or the banner. The text that talks about a missing network is therefore tied to the one path where the network evidently worked.

This matters in ordinary use, because the screen also clears imageArray through clearBannerList, probably just before asking for the series list again. If that request then fails, the list is empty and nobody tells bannerImageAdapter about it. Take an imageArray of size 0 and a failed call: today the result is a toast, a list still of size 0 and no start on the banner. With the change, the toast is followed by a list of size 1 holding the placeholder, an adapter that has been given that list and notified, and a started banner.

The failure path needs the same four steps as the null-banners branch, so I move them into one private method, showBannerPlaceholder, and call it from both. Copying them into the error callback would also work, but the text and the empty link could then drift apart. For a response with null banners nothing changes: the same entry is added and the same adapter and banner calls follow in the same order. I keep the wording as it is. I also leave answers with a non-200 code out of this, because a page claiming there is no network would be wrong when the server has replied with its own message.

The failure path needs a condition that the success branch does not. If imageArray still holds three banners when a request fails, appending the placeholder would leave four pages, the last contradicting the others, so the entry is added only when the size is 0. The same check covers repeated failures: after the first one the size is 1, and a second failure without a clear in between adds nothing. A null list is skipped, in line with the tolerance clearBannerList already has. The banner work comes after the toast and sits in its own try block that prints any exception, so a problem with the banner cannot hide the error message or escape from the callback.

A test should pin down three failure cases: an empty list ends with exactly one "没有网络" entry and a started banner, a list of three stays at three with no adapter calls, and two failures in a row still leave one entry. A null banners response should keep producing the single placeholder. The error callback has to run on the main thread for the adapter calls to be safe; it already shows a toast, so that is probably the case, but it is worth checking in OkHttpUtils.

@@ -197,13 +197,8 @@
                                 bannerImageAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // When banners is null, a single placeholder entry with a no-network
-                            // text and an empty link is shown instead, so the banner still has one
-                            // page to start with.
-                            imageArray.add(new DataBean(0, "没有网络", "", 0, ""));
-                            bannerImageAdapter.setDatas(imageArray);
-                            bannerImageAdapter.notifyDataSetChanged();
-                            banner.start();
+                            // When banners is null, the placeholder entry is shown instead.
+                            showBannerPlaceholder(bannerImageAdapter, imageArray, banner);
                         }
 
                         // Navs and live data are passed on even when null; only the series list is
@@ -233,8 +228,29 @@
             @Override
             public void callErrorBack(String json) {
                 ToastUtils.showToast(context, json);
+                // Banners that are already there stay as they are; only an empty banner gets the
+                // placeholder.
+                try {
+                    if (imageArray != null && imageArray.size() == 0) {
+                        showBannerPlaceholder(bannerImageAdapter, imageArray, banner);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a single placeholder entry with a no-network text and an empty link, so the banner
+     * still has one page to start with. The entry is appended, so imageArray is expected to be
+     * empty.
+     */
+    private void showBannerPlaceholder(BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner) {
+        imageArray.add(new DataBean(0, "没有网络", "", 0, ""));
+        bannerImageAdapter.setDatas(imageArray);
+        bannerImageAdapter.notifyDataSetChanged();
+        banner.start();
     }
 
     /**
